When the collect-order card holds more than two coupons, the folded list always shows the first two in the order received, whatever their state. A coupon the member could claim right now can sit third or fourth, out of sight until the row is expanded, while the two visible places go to coupons whose button does nothing. The folded list should give its two places to coupons ready to claim, then to those ready to use, then to any others, keeping the received order within each group. The expanded list and short lists should stay as they are.

The folded list is decided in updateList. When all is false it takes list.subList(0, 2) and hands that to the adapter, so the choice depends only on position. bindExpand asks for the folded form whenever the list has more than two entries, which means the first thing a member sees on a long card is whichever two coupons happen to come first.

Position is a poor guide here, because the coupons are not equally useful. onItemChildClick shows the difference: status 0 submits a claim, status 1 opens the coupon's deeplink, and any other status does nothing at all. The card therefore already knows which coupons a member can act on, but the fold ignores it. A claimable coupon in third place is hidden behind a tap, and nothing in the folded card hints that it is there.

Take four coupons A, B, C and D with statuses 2, 1, 0 and 0. Today the folded card shows A and B: one button that does nothing and one that opens a link, while both claims are hidden. With the new selection it shows C and D. For three coupons with statuses 0, 1 and 2, the present lines show the first two and so do the new ones, since they are already in the wanted order. With statuses 2, 1 and 0, the folded card changes from the first and second coupons to the third and second.

I want to do this by sorting a copy of the list on a small rank, with claimable as 0, usable as 1 and everything else as 2, and then taking the first two of the copy. Collections.sort is stable, so coupons of equal rank keep the order they arrived in, and that gives the grouping without any extra bookkeeping. Filtering out coupons that cannot be acted on would be the other obvious route, but then a card with only one claimable coupon would fold to a single row or need topping up from the rest. Ranking always fills both places.

The copy matters. The same list object is captured by the click listener on the expand row and is passed to the adapter when everything is shown. Sorting it in place would silently reorder the expanded view and the bean's own data as well. With a copy, the expanded list keeps the received order, at the price that a coupon may move when the member expands the card. I accept that, since the full list then reads exactly as it does today.

The selection can rely on having enough entries, because the folded form is only used when the row is visible, and the row is visible only above the limit. An empty list, or one with one or two coupons, goes to the adapter untouched. The limit appears both in that visibility check and in the slice, and the two must agree, so I give it one name. The statuses now matter in two methods as well, so they get names too, and the tap handler uses them with the same values and the same order of checks.

Taps need no other adjustment. The handler reads the item from adapter.getData() at the tapped position, so it follows what the adapter holds rather than an index into the original list, and a claim on C sends C's collect number even when C is the first row. The activity that builds this holder and then sets its view model has nothing to change either. The comments in bindExpand that speak of the first two items do have to be reworded.

A test should pin the folded pair for statuses 2, 1, 0, 0 as the third and fourth coupons, in that order, and for 2, 2, 2 as the first two, which proves that ties keep their order. It should also check that expanding gives the received order after a fold, which would catch an in-place sort, and that a two-coupon list with statuses 2 and 0 is shown unsorted with the row hidden.

@@ -30,6 +30,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources3.LayoutIds;
@@ -38,6 +40,13 @@
 
 public class CollectOrderBenefitHolder extends BaseBenefitHolder<CollectOrderBenefitBean>
         implements OnItemChildClickListener {
+
+    /** Number of coupons listed while the card is folded. */
+    private static final int FOLD_LIMIT = 2;
+    /** Coupon status whose button claims the coupon. */
+    private static final int STATUS_CLAIMABLE = 0;
+    /** Coupon status whose button opens the coupon's deeplink. */
+    private static final int STATUS_USABLE = 1;
 
     private CollectOrderAdapter collectOrderAdapter;
     private MemberBenefitsViewModel viewModel;
@@ -83,15 +92,15 @@
     private void bindExpand() {
         LinearLayout llExpand = rootView.findViewById(ViewIds.ll_member_benefit_coupon_expand);
         List<CollectRedPacketBenefitListBean> list = data.getCollectRedPacketBenefitList();
-        // The fold limit here is two. Four items show the row and the first two items, while one
-        // or two items hide the row and show them all.
-        boolean visible = CollectionUtils.isNotEmpty(list) && list.size() > 2;
+        // The fold limit here is two. Four items show the row and two of the items, while one or
+        // two items hide the row and show them all.
+        boolean visible = CollectionUtils.isNotEmpty(list) && list.size() > FOLD_LIMIT;
         ViewUtils.setVisible(visible, llExpand);
         ImageView iv = rootView.findViewById(ViewIds.iv_member_benefit_coupon_ic);
         TextView tv = rootView.findViewById(ViewIds.tv_member_benefit_coupon_expand);
         llExpand.setOnClickListener(v -> toggleExpand(list, iv, tv, v));
-        // Passing !visible shows the whole list when the row is hidden, and only the first two
-        // items when it is shown.
+        // Passing !visible shows the whole list when the row is hidden, and only the two items
+        // picked by pickFoldedCoupons when it is shown.
         updateList(list, !visible);
     }
 
@@ -109,11 +118,29 @@
         if (!all) {
             // This branch is used only when the row is visible, which means the list holds more
             // than two items.
-            List<CollectRedPacketBenefitListBean> listBeans = list.subList(0, 2);
-            collectOrderAdapter.setList(listBeans);
+            collectOrderAdapter.setList(pickFoldedCoupons(list));
             return;
         }
         collectOrderAdapter.setList(list);
+    }
+
+    /**
+     * Picks the coupons for the folded card: claimable ones first, then usable ones, then the rest.
+     */
+    private List<CollectRedPacketBenefitListBean> pickFoldedCoupons(List<CollectRedPacketBenefitListBean> list) {
+        // A copy is sorted, so the expanded list keeps its order. The sort is stable, so coupons
+        // of the same rank stay in list order.
+        List<CollectRedPacketBenefitListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(foldRank(a), foldRank(b)));
+        return sorted.subList(0, FOLD_LIMIT);
+    }
+
+    private int foldRank(CollectRedPacketBenefitListBean item) {
+        int status = item.getRedPacketStatus();
+        if (status == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        return status == STATUS_USABLE ? 1 : 2;
     }
 
     /**
@@ -133,12 +160,12 @@
         // Status 0 claims the coupon by passing its collect number as text, so 3 is sent as "3".
         // Status 1 opens the coupon's deeplink. Any other status does nothing, and no tracking is
         // recorded.
-        if (status == 0) {
+        if (status == STATUS_CLAIMABLE) {
             trackClick("集单券领取按钮点击");
             if (viewModel != null) {
                 viewModel.submitMemberSettings(collectNum + "");
             }
-        } else if (status == 1) {
+        } else if (status == STATUS_USABLE) {
             trackClick("集单券使用按钮点击");
             WebProtocolUtils.callTopPage(item.getRedPacketDpUrl());
         }
